The fixtures screen pairs each tab title with its page only by position. The seven titles and the seven child fragments are listed in two separate blocks, and the offscreen page limit is a hard-coded 7. Today they happen to match. But if a tab is added, dropped or reordered in one block and not the other, the wrong page shows under a title, or the pager runs past the end of the shorter list. The limit would also no longer fit the number of pages. Tabs should be defined so that title, page and limit cannot fall out of step.

The fragment builds its pager from two parallel lists. `tabs` holds the seven titles, added one by one from "ALL" to "TEST". `fragmentList` holds the seven child fragments, added in a second, separate run of seven lines. `getFragmentItem` reads `fragmentList.get(position)` and `getPageTitle` reads `tabs.get(position)`. So the title over a page is only right because the nth title line and the nth fragment line happen to describe the same kind of fixture. The header comment states this rule outright, but nothing in the code enforces it. It rests on a reader keeping two seven-line blocks in sync by eye.

The failure modes are concrete. Say someone inserts a "DOMESTIC" title after "LEAGUE" and forgets the fragment. `tabs` then has eight entries and `fragmentList` seven. The adapter probably sizes itself from `fragmentList`, since that is the list handed to its constructor. So the tab strip asks for seven titles, the "DOMESTIC" title sits over the women's page, and "WOMEN" sits over the test page. The last title is never shown. If the mistake runs the other way, with a fragment added and no title, `getPageTitle(7)` calls `tabs.get(7)` on a seven-entry list and throws IndexOutOfBoundsException as soon as the tab layout populates. A swap of two fragment lines and not their titles compiles and runs, but quietly labels the ODI page "T20".

The cause is that one fact, "this tab has this title and this page", is written down in two places. The fix is to write it down once. I add a small private method, `addTab(String title, Fragment fragment)`, which appends the title to `tabs` and the fragment to `fragmentList` in one step. `initViews` then registers each tab with a single call, such as `addTab("ODI", new ODIFixtureFragment().getInstance())`. After that, the lists can only grow together, at the same index. Adding, removing or moving a tab becomes a change to one line.

I keep both lists rather than fold them into one list of pairs. `fragmentList` is what `CustomPagerAdapter` is constructed with. The adapter's interface calls back for titles and fragments by position. The lists are also package-visible fields that other code in the package may touch. Replacing them with a new type would ripple into the adapter for no gain. Keeping the lists and owning every write to them through one method gives the same guarantee with no change to how the adapter is fed.

The same weakness affects `setOffscreenPageLimit(7)`. The number only fits because there are seven tabs, and its comment ties it to "seven pages". The ViewPager keeps `limit` pages on each side of the current one. With pages at positions 0 through 6, the farthest any page can be from the current one is 6. So a limit of `fragmentList.size() - 1` keeps every page alive, whichever page is current. I derive the limit from the list, wrapped in `Math.max(1, ...)`, because the ViewPager treats values below 1 as invalid. A single-tab setup would otherwise pass 0.

For today's seven tabs the behaviour is the same. The present code passes 7 and the new code passes `Math.max(1, 7 - 1)`, which is 6. Both cover the maximum distance of 6, so all seven pages stay loaded exactly as before. The titles at positions 0 through 6 are still "ALL", "INTERNATIONAL", "ODI", "T20", "LEAGUE", "WOMEN" and "TEST". The fragments at those positions are the same classes in the same order, so position 2 still yields the ODI title over the ODI page. If an eighth tab were registered, the present code would still pass 7, and that only works because 7 is at least 8 - 1. The new code passes 7 as well, but for the right reason, and it keeps following the count as tabs change.

The clearing at the top of `initViews` stays as it is. Both lists are still emptied before any `addTab` call, so a second run for a recreated view still rebuilds seven pairs rather than fourteen. That comment remains accurate. The header comment describes the lists as needing to be kept in step by hand, so I rewrite it to say that every tab goes through `addTab` and that this is what keeps the lengths and order aligned. The offscreen comment also needs rewording, because it no longer hard-codes seven.

Nothing a caller sees changes. `getInstance` still returns a fresh `FixturesFragment`, so the home activity's `addFragment(new FixturesFragment().getInstance(), ...)` behaves as before. The class, its layout id and its public methods are untouched, so the home activity test that lists screen classes is unaffected. `getFragmentItem` and `getPageTitle` keep their bodies.

A test should pin down the pairing itself. After `initViews`, `tabs.size()` should equal `fragmentList.size()`, and for each position the title should match the fragment's class, for example "ODI" with `ODIFixtureFragment` at position 2 and "TEST" with `TestFixtureFragment` at position 6. It should also check that the view pager's offscreen limit equals the page count minus one. Calling `initViews` twice should leave seven entries in each list.

@@ -1,8 +1,9 @@
 /*
  * Hosts seven fixture tabs in a ViewPager. initViews fills two parallel lists, one of tab titles
  * and one of child fragments, and CustomPagerAdapter calls back into getFragmentItem and
- * getPageTitle, which index both lists by the same position. The two lists must therefore keep the
- * same length and the same order, so that the third title, ODI, sits over the third fragment.
+ * getPageTitle, which index both lists by the same position. Every tab is registered through
+ * addTab, which appends its title and its fragment together, so the two lists always keep the
+ * same length and the same order and the third title, ODI, sits over the third fragment.
  */
 package com.braletra.fragment;
 
@@ -37,33 +38,37 @@
         tabs.clear();
         fragmentList.clear();
 
-        tabs.add("ALL");
-        tabs.add("INTERNATIONAL");
-        tabs.add("ODI");
-        tabs.add("T20");
-        tabs.add("LEAGUE");
-        tabs.add("WOMEN");
-        tabs.add("TEST");
-
-        fragmentList.add(new AllFixtureFragment().getInstance());
-        fragmentList.add(new InternationalFixtureFragment().getInstance());
-        fragmentList.add(new ODIFixtureFragment().getInstance());
-        fragmentList.add(new T20FixtureFragment().getInstance());
-        fragmentList.add(new LeagueFixtureFragment().getInstance());
-        fragmentList.add(new WomenFixtureFragment().getInstance());
-        fragmentList.add(new TestFixtureFragment().getInstance());
+        // Each title is registered together with its page, so a tab cannot be added, removed or
+        // moved in one list without the other.
+        addTab("ALL", new AllFixtureFragment().getInstance());
+        addTab("INTERNATIONAL", new InternationalFixtureFragment().getInstance());
+        addTab("ODI", new ODIFixtureFragment().getInstance());
+        addTab("T20", new T20FixtureFragment().getInstance());
+        addTab("LEAGUE", new LeagueFixtureFragment().getInstance());
+        addTab("WOMEN", new WomenFixtureFragment().getInstance());
+        addTab("TEST", new TestFixtureFragment().getInstance());
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragmentList, this);
         viewPager.setAdapter(customPagerAdapter);
-        // With seven pages, a limit of seven keeps every page loaded, so swiping between them does
-        // not rebuild their views.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of one less than the page count reaches every other page from any position, so
+        // all pages stay loaded and swiping between them does not rebuild their views. The limit
+        // follows the number of registered tabs, and the ViewPager accepts no value below one.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
 
     }
 
     public FixturesFragment getInstance() {
         return new FixturesFragment();
+    }
+
+    /**
+     * Appends one tab: its title to tabs and its page to fragmentList, at the same position, so
+     * getPageTitle and getFragmentItem always describe the same tab.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
